The ask-orders action treats a lost connection inconsistently. The menu hides it while the client is disconnected, yet it still counts as enabled, and triggering it by hotkey goes ahead without asking about the connection, then marks the page with a request id as if orders had been asked for. Make all three agree. While the client is disconnected the action should be neither visible nor enabled, and running it should quietly do nothing: no request sent, and the page's request id left as it was. Behaviour while connected must stay exactly as it is.

The action answers three questions: may it be shown, may it be used, and what happens when it runs. Only the first takes the connection into account. isVisibleFor starts from getClient().isConnected(), so a disconnected client hides the action whatever flagValue holds. isEnabledFor looks only at isPendingPage() and flagValue, and execute goes straight to the active page without any check. The rule that an order request needs a connection therefore exists in one place out of the three that depend on it.

Hiding a menu item is no protection for a hotkey action. A key press probably does not consult visibility at all, and even if the framework asks isEnabledFor first, that method gives a connection-blind answer. So a trader who presses the key after the connection drops gets the full path: the request is built, handed to the sender, and then tab.setRequestId( ar.id ) runs. If the sender returns normally in that state, the page carries the id of a request that has no live connection behind it. Whether the sender throws or quietly drops the order when offline still has to be checked, but this action should not depend on that.

Take a page with id 7 that is not pending, flagValue zero and a disconnected client. Today isVisibleFor returns false, while isEnabledFor computes false from isPendingPage(), flips it because flagValue is zero, and returns true. Running execute calls send with priority argument 6 and, if that returns, stores 7 on the page. With the new check, isEnabledFor returns false before looking at the page, and execute returns before it even fetches the active page, so there is no send and no call to setRequestId.

Now take the same page with the client connected. The new check passes, isEnabledFor again turns false into true, and execute carries on through the same statements as before. A pending page with flagValue zero still gives false, and a pending page with a nonzero flagValue still gives true. The only inputs whose answers change are the disconnected ones, which is the limit I want for this fix.

I put the condition in one small private method, canAskForOrders, and have all three methods ask it. Repeating getClient().isConnected() in two more places would work too, but the fault here is precisely that the rule was applied in one spot and missed in others. A named condition makes it plain that visibility, enablement and execution rest on the same fact, and it keeps the explanation next to the rule. It is private because nothing outside this action needs it.

Inside execute the check belongs at the very top. Testing just before the send would also stop the request, but it would still do the record store lookup and build an order that is then thrown away. I choose a plain return over raising HotkeyException, although the method declares it. A hidden action that does nothing when its key is pressed is consistent with the menu, whereas an exception could surface as an error message or be handled in some way I would have to check first. The task also asks for the press to be quiet.

The order of the last two statements in execute deserves a deliberate decision. Saving the id before sending might look attractive, but if the send then threw, the page would be left with an id for a request that never went out. Keeping the id last means a send that throws leaves the page alone, which fits the purpose of this change. I say so in a short comment so that nobody swaps the two casually. A connection that drops between the check and the send remains possible; no check made beforehand can close that window completely.

isVisibleFor needs care because its answer must not move. It currently keeps one variable that starts as the connection state and is overwritten by two selection tests, each behind its own flagValue check. Once the connection has its own early exit, the rest reads directly: a nonzero flagValue means visible, and zero requires an ORDER item and then an OPEN_ORDER item. The short-circuit keeps that order, and the second test is still skipped when the first fails. Connected with flagValue zero and only an ORDER item selected, both forms return false; with both kinds selected, both return true.

I leave the pending-page rule out of execute. It is read through the SelectionContext that isEnabledFor receives, while execute gets an AppContext, and whether a key press on a pending page should be refused is a separate question from the connection. Mixing it in would change behaviour while connected, which the task rules out.

Tests should pin the disconnected case for both a zero and a nonzero flagValue: isVisibleFor and isEnabledFor both false, and execute completing with no send and no setRequestId on the page. For the nonzero case the page should be pending, since that is where isEnabledFor says true today. With a connected client, one test should confirm that execute sends once and then stores the id, and a small table should hold the enablement and visibility answers as they are now. The class comment and the comments in both selection methods also need to mention the connection, because the enablement example is only true when connected.

@@ -1,7 +1,8 @@
 /*
  * Trading hotkey and selection action that sends an order request for the active trading page. It
  * looks up and resolves the page's data record, builds a request from that page's order book,
- * sends it, and stores the request id on the page.
+ * sends it, and stores the request id on the page. All of this needs a connected client: without
+ * one the action is hidden and disabled, and running it leaves the page untouched.
  */
 package pelbetec;
 
@@ -40,11 +41,24 @@
     {
         super( ActionTags.ASK_IB_ORDERS, ApplicationMode.TRADING );
     }
+
+    /**
+     * Tells whether an order request can go out at all. Visibility, enablement and execution all
+     * ask this first, so that they agree while the client is disconnected.
+     */
+    private boolean canAskForOrders()
+    {
+        return getClient().isConnected();
+    }
     
     @Override
     public void execute( AppContext c, Component focused )
         throws HotkeyException
     {
+        // A hotkey press may arrive here while the menu item is hidden, so the connection is
+        // checked again. Without one nothing is sent and the tab keeps its request id.
+        if( !canAskForOrders() ) return;
+
         // Uses the active page, not the focused component or the selection. The PageKey built from
         // the page id and name is the record store lookup key, and its id is also the request id
         // saved on the tab afterwards.
@@ -59,12 +73,17 @@
 	        createRequest( ar.id, ic );
 	    
 	    ic.getSender().send( order, 6 );
+	    // Saved last, so that a send that throws does not leave its id on the tab.
 	    tab.setRequestId( ar.id );
     }
  
     public boolean isEnabledFor( SelectionContext c )
     {
-        // Example: with flagValue zero a pending page gives false and any other page gives true.
+        // A disconnected client disables the action for every page and every flagValue.
+        if( !canAskForOrders() ) return false;
+
+        // Example: when connected, with flagValue zero a pending page gives false and any other
+        // page gives true.
         boolean enabled = c.getContext().isPendingPage();
         if( flagValue == 0 ) enabled = !enabled;
         return enabled;
@@ -72,23 +91,12 @@
 
     public boolean isVisibleFor( SelectionContext c )
     {
-        // With flagValue zero, visibility needs a connected client, an ORDER item and an
-        // OPEN_ORDER item in the selection, checked in that order.
-        int flag = flagValue;
-        boolean visible = getClient().isConnected();
-        if( flag == 0 )
-        {
-         if (!visible) return false;
-         visible = SelectionUtils.containsType( c.getItems(), SelectionType.ORDER );
-        }
-        
-        if( flag == 0 )
-        {
-         if (!visible) 
-         return false;
-         visible = SelectionUtils.containsType( c.getItems(), SelectionType.OPEN_ORDER );
-        }
-        
-        return visible;
+        // Every flagValue needs a connected client. With flagValue zero the selection must also
+        // hold an ORDER item and an OPEN_ORDER item, checked in that order.
+        if( !canAskForOrders() ) return false;
+        if( flagValue != 0 ) return true;
+
+        return SelectionUtils.containsType( c.getItems(), SelectionType.ORDER )
+            && SelectionUtils.containsType( c.getItems(), SelectionType.OPEN_ORDER );
     }
 }
